In the song list, a checkbox click can hand the listener the wrong row. The reported position dates from when the row was drawn, so after songs are removed or reordered it may name a different song or lie past the end of the list. A click should report where the displayed song is now. If that song is gone, or no listener is set, nothing should be reported and the checkbox should return at once to the song's real state. Also, songs with a missing or blank title or artist should show the platform's usual "unknown" wording, not "null" or an empty line.

The click handler closes over the position that onBindViewHolder receives and passes that number to OnClick, whatever has happened to the list since. The comment above it says so openly. That is safe only while every row is bound again after every change, and RecyclerView does not promise this: when an item is removed with notifyItemRemoved, the rows below it slide up without being rebound and keep their old numbers.

Take a list of three songs, A, B and C, bound at 0, 1 and 2, and remove A with that kind of notification. Clicking C today calls OnClick(2), although the list now has two entries, so a listener that indexes the list with it gets an IndexOutOfBoundsException. Clicking B calls OnClick(1), which is now C, and this is worse in a way, because the wrong song is picked and nothing fails.

There is a second route to the same fault. The adapter holds the caller's list directly, so the list can change before the adapter is notified. During that gap the rows on screen still show the old songs and remain clickable. The music screen builds one of these adapters over a list called searchdata, which is probably refilled as the user searches, so a short or empty list behind visible rows is a realistic state there.

The obvious repair is to ask the holder for its adapter position at click time. I decide against it for two reasons. It only knows about changes that have been notified, so it does nothing for the gap I just described. It also counts rows as the RecyclerView sees them, which need not match the list index if the adapter is ever wrapped by one that adds headers. What the listener needs is an index into the list, so the list is the right place to look.

So the handler remembers the song it was bound to and finds that song when the click arrives. It tries the bind-time position first, which settles the ordinary case with a single comparison, and scans the list only if the song is no longer there. In the example, C is not at 2 because 2 is past the end, so the scan finds it at 1 and the listener gets OnClick(1). B gives 0. With an unchanged list, C still gives OnClick(2), exactly as now.

The comparison is by identity and not with indexOf, which relies on equals. I have not checked how SongBean defines equality, and two entries with the same title and artist must not be confused. If the very same object sits in the list twice, trying the bound position first means each row still reports its own place. The cost is that a caller who swaps in a new object for a song without notifying the adapter loses clicks on that row until it is bound again. That seems right, since the row is then showing an object the list no longer holds.

When the song is not in the list at all, there is no honest number to send, and passing -1 to the listener would only move the crash into the caller. The click is therefore dropped. A CheckBox has already toggled itself by the time its click listener runs, though, so dropping the click silently would leave a tick that means nothing. I set the box back from the remembered song's isSelect. The case with no listener has the same flaw today, where the stray tick survives until the next bind, so both go through the same branch.

I do not restore the box after a click that was delivered. The listener owns the selection and may update isSelect later or notify the adapter itself, so forcing the box back straight after OnClick could undo a tick that is about to become valid. The adapter also still never writes isSelect.

The other visible fault is in the text. Concatenating with "" keeps a null from causing trouble but puts the literal word "null" on screen, and a blank title leaves an empty line that looks like a broken row. A song with a null artist shows "null" today; it will show the platform's string for an unknown name, which Android supplies as android.R.string.unknownName. Using that avoids a new resource in this app and a hard-coded word in one language. Text that is not blank is passed through untouched, including any surrounding spaces, because trimming is used only for the test. The helper accepts an Object, since the concatenation accepts any type too.

Several comments become false and have to move with the behaviour: the header, which says the box reflects the model again on the next bind, and the listener's description, which promises the adapter position. The note on the shared list is worth extending as well, because it explains why a row can be out of date. The interface and the method signature stay as they are, so the two listeners on the music screen compile unchanged.

A test should pin down the removal case for both B and C, a click after the list is cleared without notification, and a click with no listener, checking in the last two that the box matches isSelect afterwards. It should also bind a null title, a title of spaces and an ordinary one, and confirm that only the first two become the placeholder. A click on an unchanged list, reporting the same position as today, guards against regressions.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a list of SongBean. Each row shows the title, the artist and a checkbox
- * set from isSelect. Checkbox clicks are passed as the row position to an optional
- * OnClcikListener. The adapter never changes isSelect itself, so the checkbox reflects the model
- * again on the next bind.
+ * set from isSelect. A missing title or artist is replaced by a placeholder. Checkbox clicks are
+ * passed to an optional OnClcikListener as the current position of the song in the list. The
+ * adapter never changes isSelect itself, and a click that cannot be passed on is undone at once.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -27,7 +27,7 @@
     private Context context;
     /**
      * The caller's list is held directly rather than copied, so the caller's changes appear here
-     * once the adapter is notified.
+     * once the adapter is notified. Until then a row may show a song that has moved or is gone.
      */
     private ArrayList<SongBean> data;
     private OnClcikListener onClcikListener;
@@ -45,20 +45,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Concatenating with "" turns a null title or artist into the text "null" instead of
-        // throwing.
-        holder.tvTitle.setText("" + data.get(position).getTitle());
-        holder.tvAuthor.setText("" + data.get(position).getArtist());
-        holder.cbAgree.setChecked(data.get(position).isSelect);
-        // The listener reports the position given at bind time.
+        final SongBean song = data.get(position);
+        holder.tvTitle.setText(labelOf(song.getTitle()));
+        holder.tvAuthor.setText(labelOf(song.getArtist()));
+        holder.cbAgree.setChecked(song.isSelect);
+        // The list can change without this row being bound again, so the song is looked up when
+        // the click arrives.
         holder.cbAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click only toggles the box on screen, and the next bind
-                // restores it from isSelect.
-                if (onClcikListener != null) {
-                    onClcikListener.OnClick(position);
+                int current = currentPositionOf(song, position);
+                if (onClcikListener == null || current == RecyclerView.NO_POSITION) {
+                    // The CheckBox has already toggled itself, so put the real state back.
+                    holder.cbAgree.setChecked(song.isSelect);
+                    return;
                 }
+                onClcikListener.OnClick(current);
             }
 
         });
@@ -69,8 +71,36 @@
         return data.size();
     }
 
+    /**
+     * Returns where the song is in the list now, or NO_POSITION if it is no longer there. Songs
+     * are compared by identity, and the position given at bind time is tried first.
+     */
+    private int currentPositionOf(SongBean song, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == song) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnClcikListener(OnClcikListener onClcikListener) {
         this.onClcikListener = onClcikListener;
+    }
+
+    /**
+     * Returns the text to show for a title or artist. A null or blank value gives the platform's
+     * wording for an unknown name.
+     */
+    private String labelOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +121,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose checkbox was clicked.
+     * Receives the position, in the list at the time of the click, of the song whose checkbox was
+     * clicked. It is not called when that song is no longer in the list.
      */
     public interface OnClcikListener {
         void OnClick(int position);
